The read-message history on the assistant message screen always asks the server for 10 messages per page. The screen has no way to ask for more per page, for example on larger layouts where 10 items barely fill the list. We need a way to choose the history page size from the screen.

Changing the size must never make the list skip or repeat messages that are already shown. A size chosen partway through scrolling should take effect only when history starts again from the first page. The unread load and all other behaviour stay as they are.

Today one method, getZhiLianMessageDatas, serves both loads. For an unread load it sends pageSize 1000 and always page 1. For a history load it sends pageSize 10 and the current value of currentPage. After each successful load, currentPage becomes the server's pageNum plus one. Both sizes are literals written inline, so the history size cannot be changed from outside the presenter.

The decision to restart history at page 1 has a hidden dependency on those literals. The check `!history || pageSize == 1000` runs before pageSize is reassigned, so it really asks whether the previous request was an unread load. It answers that by looking at the previous request's size. As long as history is fixed at 10, that works.

Once the history size can be chosen, the shortcut breaks. Suppose a caller picks 1000 for history. Every history request after the first would then see pageSize == 1000 and reset to page 1, so scrolling would return the first page forever. So I replace the size check with what it stands for: a boolean, lastLoadWasHistory, set to the kind of the request just being sent. The restart condition becomes `!history || !lastLoadWasHistory`. The flag starts false, so the first history load restarts at page 1. currentPage is already 1 there, so that load behaves exactly as it does today. An unread load between history loads still forces page 1 on the next history load, as today.

The second issue is when a new size takes effect. The server counts pages in units of the requested size, so currentPage only makes sense together with the size that produced it. Take a list that has shown two history pages of 10, so currentPage is 3, and the screen then asks for 20. If the new size were used at once, page 3 of size 20 would return items 41 to 60, and items 21 to 40 would never appear. Translating currentPage into the new unit would avoid that gap when the old offset divides evenly. It fails in other cases, such as 30 items shown followed by a switch to 20, where some messages would be fetched twice. I prefer a simple rule: the history branch takes historyPageSize only when the request is for page 1. Later history pages keep whatever pageSize the previous history request used. In the example, the next request stays page 3 of size 10 and returns items 21 to 30. The size 20 applies the next time history starts over, which happens after an unread load or on the first history load.

The rule holds in the paths that matter. When a history load restarts, currentPage has just been set to 1, so the new size is picked up. When history continues, the previous request was a history request, so pageSize still holds that request's size. If a first-page history request fails, currentPage stays 1 and the retry takes historyPageSize again. That is correct because nothing was shown at the old size. The unread branch keeps sending 1000, now under the name UNREAD_PAGE_SIZE. The default history size is 10, under DEFAULT_HISTORY_PAGE_SIZE. The pageSize field also starts from that default, so a presenter that never calls the new setter sends exactly what it sends now.

The setter rejects sizes below 1 with an IllegalArgumentException. A zero or negative page size cannot mean anything to the server. Silently ignoring it would hide a programming error in the screen. I also add a matching getter so the screen can read the current choice, for example to restore it. These methods go on the presenter and not on the contract interface. The activity is declared with ZhiLianHelperPresenter itself as its presenter type, so it can call them directly. Leaving the contract alone means no other implementation has to change.

Some things deliberately stay separate. MAX_SAVE_MESSAGE_COUNT is also 10, but it controls how many shown messages are saved on detach and merged into small unread loads. MessagePresenter reads that saved list through MESSAGE_SAVE_KEY. Tying the saved count to the history page size would change a stored value another presenter relies on, so it keeps its own constant. The end-of-history check in onSuccess compares the server's pageNum with totalPages. Both are reported for whatever size was sent, so it needs no change.

Comments need updating too. The comment before the restart check currently says pageSize still holds the previous request's value and mentions 1000. It now has to explain that the check follows the previous request's kind, not its size. The class comment says read history loads 10 per page, which is now only the default, so it has to mention that the size can change and when a change takes effect.

A test should pin down several behaviours. With no setter call, the first history request sends pageNum 1 and pageSize 10, and the unread request sends pageNum 1 and pageSize 1000. If setHistoryPageSize(20) is called after two history pages of 10, the next history request sends pageNum 3 and pageSize 10. An unread load followed by a history load then sends pageNum 1 and pageSize 20. With a history size of 1000, a second history request after a successful first page sends pageNum 2, not 1. Finally, setHistoryPageSize(0) throws.

@@ -27,31 +27,50 @@
 
 /**
  * Messages of type 1. Unread ones load as one page of up to 1000 and are marked read. Read history
- * loads 10 per page. The last 10 shown are saved and merged in when there are few new ones.
+ * loads 10 per page by default; the size can be changed and takes effect when history starts over
+ * from page 1. The last 10 shown are saved and merged in when there are few new ones.
  */
 public class ZhiLianHelperPresenter extends RxPresenter<ZhiLianHelperContract.View> implements ZhiLianHelperContract.Presenter {
 
     private static final int MAX_SAVE_MESSAGE_COUNT = 10;
+    private static final int UNREAD_PAGE_SIZE = 1000;
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
     /**
      * Built once at class load from the innId stored then. MessagePresenter reads this key too.
      */
     public static final String MESSAGE_SAVE_KEY = "zhilianMessage|" + SPUtils.get(PmsApp.getInstance(), "innId", "").toString();
     private int currentPage = 1;
-    private int pageSize = 10;
+    /**
+     * Size sent with the last request. History pages after the first keep this size.
+     */
+    private int pageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Size a history list asks for when it starts at page 1.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Whether the last request was a history load. An unread load in between restarts history.
+     */
+    private boolean lastLoadWasHistory = false;
     private Gson mGson = new Gson();
 
     private void getZhiLianMessageDatas(boolean history) {
         HashMap<String, Object> map = new HashMap<>();
-        // pageSize still holds the previous request's value here. A history load right after an
-        // unread load (1000) restarts at page 1.
-        if (!history || pageSize == 1000) {
+        // A history load right after an unread load restarts at page 1. This follows the previous
+        // request's kind rather than its size, so a history size of 1000 still pages on.
+        if (!history || !lastLoadWasHistory) {
             currentPage = 1;
         }
+        lastLoadWasHistory = history;
         map.put("pageNum", currentPage);
         if(history){
-            pageSize = 10;
+            // A changed history size is taken up only at page 1, so pages already shown keep
+            // their offsets and nothing is skipped or fetched twice.
+            if (currentPage == 1) {
+                pageSize = historyPageSize;
+            }
         }else {
-            pageSize = 1000;
+            pageSize = UNREAD_PAGE_SIZE;
         }
         map.put("pageSize", pageSize);
         map.put("userId", Integer.parseInt(SPUtils.get(PmsApp.getInstance(), "userId", "").toString()));
@@ -125,6 +144,22 @@
     }
 
     /**
+     * Sets how many read messages each history page asks for. The new size is used from the next
+     * time history starts at page 1, which is the first history load or the first one after an
+     * unread load; a list already paging on keeps its current size.
+     */
+    public void setHistoryPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("history page size must be at least 1: " + size);
+        }
+        historyPageSize = size;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
      * Null or empty input sends nothing. Otherwise all ids go in one call, and the list is marked
      * read once the server accepts.
      */
